The shortcut editor treats a name made only of spaces as a real name. The add button is available on resume for such a name, and the launcher then gets a shortcut whose label looks empty. Blanks typed before or after a proper name also end up in the label.

A name with nothing visible but blanks should count as no name: adding must be unavailable while typing and on resume, and an attempt to add must pin nothing and keep the editor open. Surrounding blanks should be left out of the pinned label, while blanks inside a name stay.

The editor has one rule for whether a shortcut may be added, and it sits in onScreenResumed: the button is enabled unless the text in nameInput has length 0. That catches a field that is really empty and nothing else. A field holding three spaces has length 3, so the rule takes it for a name. The click handler makes no check of its own, and pinShortcut passes nameInput.getText().toString() to setShortLabel exactly as typed.

The result is a launcher icon with nothing readable under it. The user can tell it from other shortcuts only by the icon, and the icon depends only on the kind of shortcut, so two of them can look the same. The name field exists to prevent that, so a name without visible content should be handled like a missing one.

The cause is that the file asks how long the text is when it means to ask whether there is a name. I want one answer to that question, used on resume, while typing, on the click and for the label. If each place had its own idea of blank, the button could be enabled for a text that the label code then reduces to nothing. So a single method returns the typed text without blanks at either end, and a name is usable when that result is not empty.

String.trim() would be the shortest way, but it only removes characters up to U+0020. A no-break space or the ideographic space that some keyboards insert would survive and give the same empty-looking label. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. Zero-width characters such as U+200B are in neither group. They are format characters, hard to type by accident, and I leave them alone.

Take three spaces as an example. Today the resume check compares 3 with 0, finds them different and enables the button, and a click sends the three spaces out as the label. With the new rule the start index moves up to 3 and meets the end index, the result is the empty string, and the button is disabled. For " Home " with one space on each side, the present code pins all six characters. The new code stops at indexes 1 and 5 and pins "Home". A name like "To work" keeps its inner space, because only the ends are looked at.

Typing needs care as well, since the resume check alone would leave the button wrong until the next resume. The field already has a ShortcutNameWatcher, which gets this fragment so that it can reach addButton. It probably applies the same length rule, so it would enable the button again as soon as a space is typed. That still has to be checked, but I do not want the result to depend on it, and the rule belongs with the fragment that reads the name.

I therefore register a second listener right after the existing one and update the button in afterTextChanged. TextView calls its listeners in the order they were added, and all onTextChanged calls come before any afterTextChanged call. Whichever callback the first watcher uses, the fragment's rule is applied last, provided the watcher does its work directly and does not post it for later. The existing watcher stays attached, so anything else it does goes on as before.

The new listener sets the button both ways, not only to disabled. If it only ever disabled, going from spaces to a real letter would rely on the other watcher to bring the button back. Setting it from the one rule means the state always follows the text in the field, and the resume path can call the same method.

The click handler needs its own check even with the button disabled. View.performClick runs the listener without looking at the enabled state, and there may be a short time before the screen resumes in which the button still has the state from its layout. The check also becomes more important because of the shortened label: three spaces would now reach the builder as an empty string, and ShortcutInfoCompat refuses to build with an empty label. So a blank name must be stopped before pinShortcut is called.

When that check stops a click, I bring the button in line, move the focus to the name field and return before handleBack. Closing the editor would look like success and throw away what the user had set. I considered falling back to the shortcut's own title, but that would pin a name the user had just removed. An error text on the field would be friendlier, but it needs a translated string, and I know of no suitable one to use here. With a usable name the handler goes on as it does now, including going back when pinning is not supported.

Nothing changes for the code that opens the editor. StationTableFragment and ConnectionOverviewPage both construct it with a target and the shortcut data, and the constructor keeps its form. addButton keeps its name and its package-private access, which ShortcutNameWatcher probably relies on. The comment at the top of the class and the one in onScreenResumed both describe the old rule, so they have to say blank where they now speak of an empty name or length 0.

A test should pin down the button state after the text is set to an empty string, to three spaces, to a no-break space and to "Home", both directly after the change and after a resume. It should also go from spaces to a letter and expect the button to come back. A performClick with a blank name should leave the editor open and request no pin. For the label, " Home " should give "Home" and "To work" should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits and pins a launcher shortcut for a ShortcutIntentData. The view fills the name field with
- * the shortcut's title and attaches a ShortcutNameWatcher to it, and on resume the add button is
- * enabled only for a non-empty name. Pressing add copies the two checkbox states into the
- * shortcut, asks for the shortcut to be pinned and goes back. Going back hides the soft keyboard
+ * the shortcut's title and attaches a ShortcutNameWatcher to it. While typing and on resume the add
+ * button is enabled only for a name that is not blank. Pressing add copies the two checkbox states
+ * into the shortcut, asks for the shortcut to be pinned under the name without surrounding blanks
+ * and goes back; with a blank name it pins nothing and stays. Going back hides the soft keyboard
  * first.
  */
 package de.talnolor.ui.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,14 @@
     }
 
     private void onAddClicked(View v) {
+        // A click can still arrive with a blank name, for example through performClick, which does
+        // not look at the enabled state. Nothing is pinned then and the editor stays open.
+        if (!hasUsableName()) {
+            updateAddButton();
+            nameInput.requestFocus();
+            return;
+        }
+
         pinShortcut();
         // Going back happens even when pinning is not supported and nothing was pinned.
         handleBack();
@@ -102,7 +113,7 @@
         // The id is the millisecond value of a new TalnolorDateTime as text; kind 2 picks the
         // connection icon, any other kind the station icon.
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(requireContext(), "" + new TalnolorDateTime().getMillis())
-                .setShortLabel(nameInput.getText().toString())
+                .setShortLabel(getEnteredName())
                 .setIcon(IconCompat.createWithResource(requireContext(), shortcut.getKind() == 2 ? de.talnolor.android.R.mipmap.haf_icon_connection : de.talnolor.android.R.mipmap.haf_icon_station))
                 .setIntent(shortcut.createIntent(requireContext()))
                 .build();
@@ -121,14 +132,57 @@
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
-        // A name of length 0 disables adding; for example, clearing the prefilled title leaves add
-        // disabled when the screen resumes.
-        addButton.setEnabled(!(nameInput.getText().length() == 0));
+        // A blank name disables adding; for example, replacing the prefilled title with spaces
+        // leaves add disabled when the screen resumes.
+        updateAddButton();
     }
 
     private void watchNameInput(final EditText input) {
         // The watcher gets this fragment, whose package-private addButton it can reach.
         input.addTextChangedListener(new ShortcutNameWatcher(this));
+        // Added second and acting in afterTextChanged, so the blank check has the last word on the
+        // add button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(hasUsableName());
+    }
+
+    private boolean hasUsableName() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /**
+     * Returns the typed name without blanks at either end. It is empty when only blanks were typed.
+     */
+    private String getEnteredName() {
+        String typed = nameInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start)))
+            start++;
+        while (end > start && isBlank(typed.charAt(end - 1)))
+            end--;
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
